Offline loads produce wrong or missing SQL*Loader field clauses for several SQL Server columns. BINARY and VARBINARY columns that become BLOB get no clause at all, so SQL*Loader's short default field applies. SMALLMONEY misses the comma removal that MONEY has. A UNIQUEIDENTIFIER mapped to RAW gets a field too short for its hyphenated text, and a RAW column with no recorded size gets CHAR(0). Each of these should get a clause that can load the exported text, with BINARY and VARBINARY treated like IMAGE. Clauses for all other columns must stay exactly as they are.

The method that builds the loader clause decides first on the target type and then on the source type, and whatever matches no branch comes back as the empty string. An empty clause is not neutral. SQL*Loader then reads the field as default character data of at most 255 characters and applies no SQL expression. That suits a plain number, but not a long hexadecimal value or a number with commas in it.

The first gap is binary data. Among the source-type checks only IMAGE is recognised as binary. A BINARY or VARBINARY column whose target is RAW is caught earlier by the RAW branch, but one whose target is BLOB falls through every branch. Binary values travel as two hexadecimal digits per byte, so a value of 128 bytes already needs 256 characters and overruns the default field. Wide binary columns are exactly the ones likely to be mapped to BLOB, because they do not fit a RAW.

The second gap is SMALLMONEY. MONEY and MONEYN get a TRANSLATE expression that deletes commas, while SMALLMONEY gets nothing. Take a column PRICE with target NUMBER and the text 1,234.50. Under the present lines the clause is empty and the comma reaches the number conversion, which rejects it. With the same TRANSLATE clause as MONEY, the value arrives as 1234.50. Text without commas passes through that expression untouched, so the wider check costs nothing there.

The third gap is in the RAW branch, which always answers with CHAR of twice the target size. For a UNIQUEIDENTIFIER column ID mapped to a RAW of 16 bytes that gives CHAR(32). The character export of such a value is 32 digits plus 4 hyphens, so 36 characters. The field is four characters short, and even with enough room the hyphens are not hexadecimal digits. The new clause for that column is CHAR(36) followed by "HEXTORAW(REPLACE(:ID, '-'))".

The same branch has a second flaw. A missing precision is turned into 0 before the branches run. For character targets that only means no length prefix is added, but for RAW it multiplies out to CHAR(0), which is no usable field length. I fall back to 2000 bytes there, the standard maximum of a RAW column, so the clause becomes CHAR(4000). A recorded size still wins: a RAW of 8 bytes gives CHAR(16) before and after.

For the size fallback I considered giving vDataLength another default where it is computed. That variable also feeds the character branch, where zero is what suppresses the prefix, so a new default would alter clauses that are right today. Keeping the fallback inside the RAW handling confines it to the one case that needs it. The comment beside the variable has to mention both consequences of a zero.

I want BINARY and VARBINARY to share IMAGE's clause rather than get one of their own. The exported text has the same form, and the choice between loading the digits as they are and converting them with HEXTORAW depends on usesClobToBlob and the migration setting, not on the source type. So that choice moves into one helper that serves all three. For IMAGE the resulting text has to match to the last character, including the spaces before CHAR and after the closing bracket.

Sizing the BINARY and VARBINARY field from the source column is tempting, since 2000000 is generous. But a source length can be absent or, for types without a fixed limit, meaningless, and then I would need a fallback anyway. The IMAGE length is already accepted for the same kind of text, so I reuse it. The figure stands in three places today, each written out again, and I give it a single constant that keeps the existing remark about taking it from preferences.

The order of the checks matters and I leave it alone. A VARBINARY column mapped to a character type still goes through the character branch, and one mapped to RAW still gets twice its byte size. Outside the RAW branch, only the columns that used to reach the source-type checks unmatched are affected. The UNIQUEIDENTIFIER rule sits inside the RAW handling for the same reason: the usual mapping to a character type needs no conversion and must not pick up HEXTORAW.

The byte order of the identifier deserves a deliberate decision. SQL Server stores the first groups of a UNIQUEIDENTIFIER in a different order from the one it prints. I keep the printed order, so the RAW value shows the same digits that users see in the source tool and in any text copy of the key. It also keeps references between tables intact, as every column goes through the same rule. Reordering the bytes would need a longer expression and would surprise anyone comparing keys by eye.

A null identifier is harmless: an empty field binds as null, REPLACE of null is null, and HEXTORAW of null is null. The HEXTORAW form for binary columns has a limit that IMAGE already lives with, because a SQL expression in a control file works on ordinary string lengths. Very long values therefore depend on the other form, the one without the conversion. I do not try to lift that limit here.

One dependency outside this method still has to be checked. When the digits load unconverted, some later step has to turn them into a BLOB, and that step is probably generated elsewhere. If it picks columns by target type, BINARY and VARBINARY are covered at once. If it looks for IMAGE by name, it needs the same two types. The comment in usesClobToBlob speaks only of IMAGE and has to name all three, since an override of that method now decides for all of them.

SQLServer2000Plugin extends this class, so it probably inherits the corrected clauses without any change of its own. The signature of formatSQLLoaderColumn stays the same and the new helpers are private, so nothing that calls or overrides the public method has to adapt. What a caller does notice is different text for the four column situations described above, and that is the purpose.

Tests should pin the exact strings. VARBINARY to BLOB should equal the IMAGE result for the same column name, once with the setting on and once with it off. SMALLMONEY should equal MONEY. UNIQUEIDENTIFIER to RAW should give the 36-character clause, and a RAW with null precision should give CHAR(4000). Beside these belong checks that must not move: VARBINARY to a RAW of 16 bytes stays CHAR(32), a CLOB target stays CHAR(2000000), and an INT source with a NUMBER target still yields the empty string.

@@ -55,6 +55,21 @@
 	private static final String SQLSERVER_TEMPLATE_NAME = "SqlServer";
 
 	/**
+	 * Field length given to SQL*Loader for large text and for the hexadecimal text of binary
+	 * columns.
+	 */
+	private static final int LARGE_FIELD_LENGTH = 2000000; // TODO use preferences value for size
+	/**
+	 * Size in bytes assumed for a RAW column whose own size is not recorded; this is the standard
+	 * maximum of the type.
+	 */
+	private static final int MAX_RAW_LENGTH = 2000;
+	/**
+	 * A UNIQUEIDENTIFIER is exported as 32 hexadecimal digits and 4 hyphens.
+	 */
+	private static final int UNIQUEIDENTIFIER_TEXT_LENGTH = 36;
+
+	/**
 	 * The template group must be loaded here, before any call to the template-based export or
 	 * header command, which look up templates in it.
 	 */
@@ -273,8 +288,8 @@
 	}
 
   public boolean usesClobToBlob() {
-    // Read by formatSQLLoaderColumn, where IMAGE columns skip HEXTORAW only when this and the
-    // config setting are both true.
+    // Read by formatBinaryField, where IMAGE, BINARY and VARBINARY columns skip HEXTORAW only
+    // when this and the config setting are both true.
     return true;
   }
   
@@ -287,7 +302,8 @@
 		String oracleColumnDataLength = cOracleColumn.getColumnName();
 		String sourceColumnType = cSQLServerColumn.getColumnType();
 		String targetColumnType = cOracleColumn.getColumnType();
-		// A missing precision counts as 0, so no CHAR(n) prefix is added for character types.
+		// A missing precision counts as 0, so no CHAR(n) prefix is added for character types, and
+		// formatRawField falls back to the largest RAW size.
 		int vDataLength = cOracleColumn.getPrecision() == null ? 0 : cOracleColumn.getPrecision();
 
 		// The target-type checks come before the source-type checks, so a character target always
@@ -312,12 +328,12 @@
 
 			// A CLOB or NCLOB gets only CHAR(2000000), in place of any CHAR(n).
 			if (targetColumnType.equalsIgnoreCase("CLOB") || targetColumnType.equalsIgnoreCase("NCLOB")) {
-				result = "CHAR(" + 2000000 + ")"; // TODO use preferences value for size
+				result = "CHAR(" + LARGE_FIELD_LENGTH + ")";
 			}
 		}
 
 		else if (targetColumnType.equalsIgnoreCase("RAW"))
-			result = "CHAR(" + 2 * vDataLength + ")";
+			result = formatRawField(oracleColumnDataLength, sourceColumnType, vDataLength);
 
 		else if (sourceColumnType.equalsIgnoreCase("DATETIME"))
 			result = "\"TO_TIMESTAMP(:" + oracleColumnDataLength + ", '"+MigrationAddin.getMigrationConfig().getTimeStampOfflineDateMask()+"')\"";
@@ -325,25 +341,62 @@
 		else if (sourceColumnType.equalsIgnoreCase("SMALLDATETIME") || sourceColumnType.equalsIgnoreCase("DATE")) {
 			// date mask comes from the migration config
 			result = "\"TO_DATE(:" + oracleColumnDataLength + ", '" + MigrationAddin.getMigrationConfig().getDateOfflineDateMask()+ "')\"";
-		} else if (sourceColumnType.equalsIgnoreCase("MONEY") || sourceColumnType.equalsIgnoreCase("MONEYN")) {
+		} else if (isMoneyType(sourceColumnType)) {
 			// TRANSLATE keeps '1' as '1' and deletes every comma, so "1,234.50" loads as
 			// "1234.50".
 			result = "\"TRANSLATE (:" + oracleColumnDataLength + ",'1,','1')\"";
-		} else if (sourceColumnType.equalsIgnoreCase("IMAGE")) {
-			/*
-			 * Check if we are passing the formating of the hex string to the Oracle function
-			 * HexToRaw
-			 */
-
-			if (usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob())
-				result = " CHAR(" + 2000000 + ") "; // TODO use preferences value for size
-			else
-				result = " CHAR(" + 2000000 +") \"HEXTORAW (:" + oracleColumnDataLength + ")\"";
+		} else if (isBinaryType(sourceColumnType)) {
+			// Only binary columns with a target other than RAW or a character type get here,
+			// normally those that become a BLOB.
+			result = formatBinaryField(oracleColumnDataLength);
 		}
 		// Types that match no branch return the empty string.
 		return result;
 	}
 
+	/**
+	 * True for the source types whose exported text may hold commas between the digits.
+	 */
+	private boolean isMoneyType(String sourceColumnType) {
+		return sourceColumnType.equalsIgnoreCase("MONEY") || sourceColumnType.equalsIgnoreCase("MONEYN")
+				|| sourceColumnType.equalsIgnoreCase("SMALLMONEY");
+	}
+
+	/**
+	 * True for the source types that are exported as two hexadecimal digits per byte.
+	 */
+	private boolean isBinaryType(String sourceColumnType) {
+		return sourceColumnType.equalsIgnoreCase("IMAGE") || sourceColumnType.equalsIgnoreCase("BINARY")
+				|| sourceColumnType.equalsIgnoreCase("VARBINARY");
+	}
+
+	/**
+	 * Builds the field clause for a RAW target; a rawLength of 0 means that the size is not known.
+	 */
+	private String formatRawField(String columnName, String sourceColumnType, int rawLength) {
+		// The hyphens are not hexadecimal digits, so they are removed before the conversion. The
+		// digits keep the order they have in the text, not the order SQL Server stores them in.
+		if (sourceColumnType.equalsIgnoreCase("UNIQUEIDENTIFIER"))
+			return "CHAR(" + UNIQUEIDENTIFIER_TEXT_LENGTH + ") \"HEXTORAW(REPLACE(:" + columnName + ", '-'))\"";
+
+		// Two hexadecimal digits for each byte
+		int byteLength = rawLength > 0 ? rawLength : MAX_RAW_LENGTH;
+		return "CHAR(" + 2 * byteLength + ")";
+	}
+
+	/**
+	 * Builds the field clause for a binary source column that does not become a RAW.
+	 */
+	private String formatBinaryField(String columnName) {
+		/*
+		 * Check if we are passing the formating of the hex string to the Oracle function
+		 * HexToRaw
+		 */
+		if (usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob())
+			return " CHAR(" + LARGE_FIELD_LENGTH + ") ";
+		return " CHAR(" + LARGE_FIELD_LENGTH + ") \"HEXTORAW (:" + columnName + ")\"";
+	}
+
 	public String getDatafileExtension() {
 		return "dat";
 	}
